The update notification that shows a large image is assembled twice in nearly the same way. One copy serves Android O and later and the other serves older versions. The only real difference is whether the builder gets the "nox" channel id, yet the whole option chain is written out in both copies. Any later change to the notification's options has to be made twice and can easily drift between platform versions. The platform decision should be made in one place and the options written once, with the same resulting notification on every version.

Today `buildNotification` fills a `RemoteViews` with the title, content, icon and optional large image. It then declares a bare `Notification notification;` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch creates a `NotificationCompat.Builder` and runs the same five-step chain: `.b(true)`, `.a(remoteViews)`, `.a(UpdateManager.getInstance().getConfig().getNotificationIconRes())`, `.b(remoteViews)` and `.c()`. Last, on Jelly Bean and later, the same `remoteViews` becomes `bigContentView`.

The two branches differ in one argument. The O branch calls `new NotificationCompat.Builder(context, "nox")` and the other calls `new NotificationCompat.Builder(context)`. Everything after the constructor is copied character for character. That is the weakness. If someone adds an option or reorders the chain, nothing forces the other branch to follow. Devices on either side of API 26 could then quietly get different notifications, and that is hard to notice because one emulator only ever runs one branch.

The platform question is really "which builder do I start from". So I want to answer only that under the version check and run the chain once afterwards. I plan a small private static helper that takes the `Context` and returns a `NotificationCompat.Builder`. On O and later it passes the channel id; otherwise it uses the constructor without one. `buildNotification` then calls that helper, chains the five calls a single time, and assigns the result to a `final Notification notification`. The variable can be final because it is assigned exactly once, right where it is declared.

I also pull the channel id literal into a private constant next to the helper. The header comment says the class posts on the "nox" channel that NotificationHelper creates, so giving that string a name documents the dependency where it is used. The value stays exactly "nox", because the channel NotificationHelper creates has to match it. Changing it would break posting on O and later. The constant is private, so nothing outside the class can start depending on it.

I considered the other shape the code suggests. I could keep the if/else and store only the builder in a local variable inside it, then chain afterwards. That also removes the duplicated chain. But it leaves the version check inline in a method that is otherwise about filling the views. A named helper keeps `buildNotification` reading as fill the views, build, attach the big view. I also thought about moving the view-filling into its own method, but that block has no duplication, so I leave it alone.

The comment that explains why O needs a channel id currently sits above the if/else. It moves onto the helper's Javadoc so it stays next to the branch it describes. The Jelly Bean comment and block stay as they are, because the notification object they touch is the same one as before. No caller-visible name changes. The constructor signature used as `new BigPictureNotification(id, icon, largeImage)` is untouched, and `buildNotification` keeps its signature and its return type.

Two examples. On a device reporting SDK 26, the present code takes the first branch. It builds with channel "nox", runs the chain, then sets `bigContentView` because 26 is at least Jelly Bean. The new code gets a builder with `CHANNEL_ID`, which is "nox", from the helper, runs the same chain and sets `bigContentView` the same way. On SDK 21, the present code takes the else branch with the channel-less constructor and sets `bigContentView`. The new helper returns the channel-less builder, the chain is identical, and `bigContentView` is set again since 21 ≥ 16. Below Jelly Bean both versions skip `bigContentView`.

One edge case is the chain's types. The builder's chained methods are already called on the value returned by the `NotificationCompat.Builder` constructor today. Calling them on the helper's `NotificationCompat.Builder` return value therefore type-checks the same way, and `.c()` still yields the `Notification` that was assigned before. The helper is static because it needs no instance state. The icon and `largeImage` handling runs before the builder and is unaffected.

For a test I would build the notification under a framework that can fake the SDK level, once at 26 and once at 25. At 26 the resulting notification's channel id should be "nox"; at 25 it should have none. In both cases `contentView` and `bigContentView` should be the same `RemoteViews` instance. That pins down that the single chain really serves both platform paths.

@@ -32,6 +32,22 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Channel that NotificationHelper creates on Android O and later.
+     */
+    private static final String CHANNEL_ID = "nox";
+
+    /**
+     * From Android O a channel id is required, so the builder gets {@link #CHANNEL_ID}. Older
+     * versions use the constructor without a channel.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
     @Override
     public Notification buildNotification(Context context, UpdateInfo info) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.nox_notification_big_picture);
@@ -48,24 +64,12 @@
             remoteViews.setImageViewBitmap(R.id.app_update_notification_large_image, largeImage);
         }
 
-        Notification notification;
-        // From Android O a channel id is required, so the builder gets "nox". Older versions use
-        // the constructor without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, "nox")
-                    .b(true)
-                    .a(remoteViews)
-                    .a(UpdateManager.getInstance().getConfig().getNotificationIconRes())
-                    .b(remoteViews)
-                    .c();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .b(true)
-                    .a(remoteViews)
-                    .a(UpdateManager.getInstance().getConfig().getNotificationIconRes())
-                    .b(remoteViews)
-                    .c();
-        }
+        final Notification notification = newBuilder(context)
+                .b(true)
+                .a(remoteViews)
+                .a(UpdateManager.getInstance().getConfig().getNotificationIconRes())
+                .b(remoteViews)
+                .c();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Setting the same RemoteViews as bigContentView lets the expanded form show the large
